While the movie fragments of a track are read, every sample's duration, size and composition offset is kept as its own list element until the end, and so is every chunk. A long recording at a steady frame rate holds hundreds of thousands of equal durations in memory, only for them to shrink to a single table entry when the tables are built. Memory for a track should follow the size of its finished sample tables instead, apart from the sync samples, which may stay as they are. The finished tables, the existing methods and the printed summary must not change.

What this class gathers and what it finally delivers differ a lot in size. The durations, sizes and composition offsets sit in three `List<Integer>` fields, chunks in a `List<int[]>`, and chunk file offsets in a `List<Long>`. Only `flush` looks at them as a whole and turns them into entry bytes. Until then every sample costs a boxed element per list, even when the table it feeds will hold almost nothing.

The stts table shows it best. Take 216,000 samples that all last 3000 units, an hour at 60 frames per second. Today `durations` grows to 216,000 references, and since 3000 lies outside the range of `Integer` values that Java must share, each one normally points to an object of its own. `runLengths` then walks the whole list and produces one pair, count 216,000 and value 3000, which is 8 bytes.

Chunks have the same shape. `addChunk` allocates a two-element array each time, and the loop in `flush` skips every chunk whose sample count and description match those of the last entry written. The sizes and file offsets cannot be merged, because their tables carry one entry per sample or chunk, but there the boxing is pure overhead: a size needs 4 bytes in the end and an offset 8.

The tables compare each new value only with the entry before it, so nothing has to wait for `flush`. A duration equal to the latest one raises that run's count, and a different one opens a new run. The same holds for the composition offsets, and for chunks with two values to compare instead of one. I can therefore do the merging as values arrive and keep only what the table will contain.

For storage I want one small private class, `IntTable`, around a growing `int[]`. All the entries involved consist of 4-byte fields, or of an 8-byte field that splits into two of them, so a single primitive array covers every table. It offers `add`, `addRun`, `get`, `size` and `toBytes`. The array starts at 64 values and doubles when full, so appending stays cheap on average.

Writing the final bytes straight into a `ByteArrayOutputStream` on arrival looks tempting, since the class already uses one. It fails for the runs, because the count of the latest pair must still change and the stream gives no way back to bytes already written. Sizes are a second obstacle: the moof atom code asks for the sum of a range of sample sizes, so single sizes have to stay readable. Merging once per fragment would be another option, but this class is not told where a fragment ends.

Durations 10, 10, 10, 20 show the equivalence. Today the list holds four elements and `runLengths` yields (3,10),(1,20). With `addRun` the table reads 1,10 after the first sample, then 2,10, then 3,10, and the 20 appends 1,20. `toBytes` writes those four ints as 16 bytes, the same pairs in the same order. A return to an earlier value, such as 10, 20, 10, gives three runs both ways, because only the latest run is compared.

For chunks {5,1},{5,1},{3,1} the present code stores three arrays and `flush` emits (1,5,1) and (3,3,1). Under the new lines the first chunk appends 1,5,1, the second only raises `chunkCount` to 2, and the third appends 3,3,1. The chunk number has to come from that separate counter, since the number of stored triples no longer says how many chunks were added. The raising of an index below 1 to 1 must happen before the comparison, so that index 0 and index 1 still count as the same description.

File offsets go in as two ints, the high half first. An offset of 2147483648 becomes 0 and the int whose only set bit is the top one, and together they come out as the bytes 00 00 00 00 80 00 00 00. The sign of the lower int does no harm, because only its bits are written. That matches what `writeInt` with size 8 produces today. A second table class on a `long[]` would do the same job with more code.

Sync samples stay in the `TreeSet`. Its comment says that it keeps the numbers ascending and drops duplicates, and a plain append would lose both if a caller marked samples out of order or twice. So `flush` copies the set into a temporary `IntTable` and takes the bytes from there. `intValue` keeps the low 32 bits of each number, which is what the four-byte `writeInt` does now. For tracks where every sample is a sync sample the set remains the larger cost, and I accept that here.

Empty tables need care. `flush` now sets a field to null when its list is empty, and callers probably depend on that to leave an atom out. I put the rule into `toBytes`, so it holds for all six tables without a check repeated at each one. The composition offsets keep their peculiarity as well: an all-zero sequence still gives bytes, while `hasCTTS` is updated in `addCTTS` by the line that does it now.

Calling `flush` again must keep working. Today each call rebuilds everything from the lists, and the new version likewise only reads its tables. `toBytes` allocates a fresh buffer each time, so arrays handed out earlier do not change if more samples arrive and a run count rises afterwards. `ByteBuffer` is big-endian by default, which suits the entry layout and lets me drop the shifting loop in `writeInt`.

Two smaller things follow. The summary text prints `chunks.size()`, which would become the number of ints in the merged table, so it has to print `chunkCount`; the sample count can still come from `sampleSizes.size()`, as sizes are stored one int each. The field comments should state the layout each table holds, and the opening comment should stop speaking of lists. The reader code calls the adders with plain ints and longs, so no signature needs to move.

A test should compare exact bytes: the two sequences above, an offset beyond 32 bits, sync samples marked out of order and twice, and a track with nothing added that gives null everywhere. It should also add well over 64 sizes, so that the array has to grow, and check the size table and a range sum across that boundary. Finally, three chunks merged into two entries should still be reported as three in the summary, and a second `flush` after one more equal duration should show the raised count.

@@ -1,14 +1,13 @@
 /*
  * Gathers, one sample at a time, the duration, size, composition offset and sync flag that the
  * fragment runs give one track, plus each chunk's sample count, description and file offset. flush
- * turns these lists into the raw big-endian entry bytes of the stts, ctts, stss, stsc, stsz and
+ * turns them all into the raw big-endian entry bytes of the stts, ctts, stss, stsc, stsz and
  * co64 tables. The getters return null until flush has run.
  */
 package com.lanteza.wms.mediareader.h264.atom;
 
-import java.io.ByteArrayOutputStream;
-import java.util.ArrayList;
-import java.util.List;
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.TreeSet;
 
 /**
@@ -23,18 +22,31 @@
 	 * added.
 	 */
 	private long currentSample = 0;
-	private List<Integer> durations = new ArrayList<Integer>();
-	private List<Integer> sampleSizes = new ArrayList<Integer>();
-	private List<Integer> cttsOffsets = new ArrayList<Integer>();
+	/**
+	 * Holds (sample count, duration) pairs, the stts layout.
+	 */
+	private IntTable durations = new IntTable();
+	private IntTable sampleSizes = new IntTable();
+	/**
+	 * Holds (sample count, offset) pairs, the ctts layout.
+	 */
+	private IntTable cttsOffsets = new IntTable();
 	/**
 	 * The TreeSet keeps sync sample numbers ascending and drops duplicates.
 	 */
 	private TreeSet<Long> syncSamples = new TreeSet<Long>();
 	/**
-	 * Each entry is {sampleCount, sampleDescriptionIndex}.
-	 */
-	private List<int[]> chunks = new ArrayList<int[]>();
-	private List<Long> chunkFileOffsets = new ArrayList<Long>();
+	 * Holds (first chunk, sample count, sample description index) triples, the stsc layout.
+	 */
+	private IntTable chunks = new IntTable();
+	/**
+	 * Counts every chunk added, also those that share a triple in chunks.
+	 */
+	private int chunkCount = 0;
+	/**
+	 * Each offset takes two values, the high half first, the co64 layout.
+	 */
+	private IntTable chunkFileOffsets = new IntTable();
 	/**
 	 * Set once any offset is nonzero. An all-zero ctts list still yields cttsBytes.
 	 */
@@ -64,7 +76,7 @@
 
 	public void addTimeToSample(int duration)
 	{
-		durations.add(duration);
+		durations.addRun(duration);
 	}
 
 	public void addSampleSize(int size)
@@ -83,7 +95,7 @@
 
 	public void addCTTS(int offset)
 	{
-		cttsOffsets.add(offset);
+		cttsOffsets.addRun(offset);
 		hasCTTS |= offset != 0;
 	}
 
@@ -93,12 +105,23 @@
 	public void addChunk(int sampleCount, int sampleDescriptionIndex)
 	{
 		// An index below 1 is raised to 1.
-		chunks.add(new int[] {sampleCount, Math.max(1, sampleDescriptionIndex)});
+		int descriptionIndex = Math.max(1, sampleDescriptionIndex);
+		int size = chunks.size();
+		chunkCount++;
+		// An entry is added only when the sample count or description changes, and the chunk
+		// number starts at 1. For example, chunks {5,1},{5,1},{3,1} give (1,5,1) and (3,3,1).
+		if (size == 0 || chunks.get(size - 2) != sampleCount || chunks.get(size - 1) != descriptionIndex)
+		{
+			chunks.add(chunkCount);
+			chunks.add(sampleCount);
+			chunks.add(descriptionIndex);
+		}
 	}
 
 	public void addChunkFileOffset(long offset)
 	{
-		chunkFileOffsets.add(offset);
+		chunkFileOffsets.add((int)(offset >> 32));
+		chunkFileOffsets.add((int)offset);
 	}
 
 	/**
@@ -119,108 +142,110 @@
 		return hasCTTS;
 	}
 
-	private static void writeInt(ByteArrayOutputStream out, long value, int size)
-	{
-		// Writes the low size bytes, most significant first; higher bytes are dropped.
-		for (int i = size - 1; i >= 0; i--)
-			out.write((int)(value >> (8 * i)) & 0xff);
-	}
-
-	/**
-	 * Packs runs of equal values as (count, value) pairs of 4 bytes each. For example, 10,10,10,20
-	 * gives (3,10),(1,20).
-	 */
-	private static byte[] runLengths(List<Integer> values)
-	{
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		int i = 0;
-		while (i < values.size())
-		{
-			int value = values.get(i);
-			int count = 1;
-			while (i + count < values.size() && values.get(i + count) == value)
-				count++;
-			writeInt(out, count, 4);
-			writeInt(out, value, 4);
-			i += count;
-		}
-		return out.toByteArray();
-	}
-
 	/**
 	 * Builds the sample tables; a table without entries stays null.
 	 */
 	public void flush()
 	{
-		sttsBytes = durations.isEmpty() ? null : runLengths(durations);
-		cttsBytes = cttsOffsets.isEmpty() ? null : runLengths(cttsOffsets);
-
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		sttsBytes = durations.toBytes();
+		cttsBytes = cttsOffsets.toBytes();
+		stscBytes = chunks.toBytes();
+		stszBytes = sampleSizes.toBytes();
+		stcoBytes = chunkFileOffsets.toBytes();
+
+		// Sync samples may be marked in any order, so their table is laid out only here.
+		IntTable sync = new IntTable();
 		for (Long sample : syncSamples)
-			writeInt(out, sample, 4);
-		stssBytes = syncSamples.isEmpty() ? null : out.toByteArray();
-
-		out = new ByteArrayOutputStream();
-		int[] last = null;
-		for (int chunk = 0; chunk < chunks.size(); chunk++)
-		{
-			int[] entry = chunks.get(chunk);
-			// An entry is written only when the sample count or description changes, and the chunk
-			// number starts at 1. For example, chunks {5,1},{5,1},{3,1} give (1,5,1) and (3,3,1).
-			if (last == null || last[0] != entry[0] || last[1] != entry[1])
+			sync.add(sample.intValue());
+		stssBytes = sync.toBytes();
+	}
+
+	public byte[] getSTTSBytes()
+	{
+		return sttsBytes;
+	}
+
+	public byte[] getSTSSBytes()
+	{
+		return stssBytes;
+	}
+
+	public byte[] getSTSCBytes()
+	{
+		return stscBytes;
+	}
+
+	public byte[] getSTSZBytes()
+	{
+		return stszBytes;
+	}
+
+	public byte[] getSTCOBytes()
+	{
+		return stcoBytes;
+	}
+
+	public byte[] getCTTSBytes()
+	{
+		return cttsBytes;
+	}
+
+	public String toString()
+	{
+		return "{QTFragmentTrakData: trakId: "+trakId+", samples: "+sampleSizes.size()+", chunks: "+chunkCount+", syncSamples: "+syncSamples.size()+"}";
+	}
+
+	/**
+	 * A growing table of 4 byte values, kept in the order the finished atom holds them.
+	 */
+	private static class IntTable
+	{
+		private int[] values = new int[64];
+		private int size = 0;
+
+		int size()
+		{
+			return size;
+		}
+
+		int get(int index)
+		{
+			return values[index];
+		}
+
+		void add(int value)
+		{
+			if (size == values.length)
+				values = Arrays.copyOf(values, size * 2);
+			values[size++] = value;
+		}
+
+		/**
+		 * Adds a value to a table of (count, value) pairs, where a repeat only raises the last
+		 * count. For example, 10,10,10,20 gives (3,10),(1,20).
+		 */
+		void addRun(int value)
+		{
+			if (size > 0 && values[size - 1] == value)
+				values[size - 2]++;
+			else
 			{
-				writeInt(out, chunk + 1, 4);
-				writeInt(out, entry[0], 4);
-				writeInt(out, entry[1], 4);
-				last = entry;
+				add(1);
+				add(value);
 			}
 		}
-		stscBytes = chunks.isEmpty() ? null : out.toByteArray();
-
-		out = new ByteArrayOutputStream();
-		for (Integer size : sampleSizes)
-			writeInt(out, size, 4);
-		stszBytes = sampleSizes.isEmpty() ? null : out.toByteArray();
-
-		out = new ByteArrayOutputStream();
-		for (Long offset : chunkFileOffsets)
-			writeInt(out, offset, 8);
-		// Offsets take 8 bytes each, the co64 layout.
-		stcoBytes = chunkFileOffsets.isEmpty() ? null : out.toByteArray();
-	}
-
-	public byte[] getSTTSBytes()
-	{
-		return sttsBytes;
-	}
-
-	public byte[] getSTSSBytes()
-	{
-		return stssBytes;
-	}
-
-	public byte[] getSTSCBytes()
-	{
-		return stscBytes;
-	}
-
-	public byte[] getSTSZBytes()
-	{
-		return stszBytes;
-	}
-
-	public byte[] getSTCOBytes()
-	{
-		return stcoBytes;
-	}
-
-	public byte[] getCTTSBytes()
-	{
-		return cttsBytes;
-	}
-
-	public String toString()
-	{
-		return "{QTFragmentTrakData: trakId: "+trakId+", samples: "+sampleSizes.size()+", chunks: "+chunks.size()+", syncSamples: "+syncSamples.size()+"}";
+
+		/**
+		 * The values as big-endian bytes in a new array, or null if there are none.
+		 */
+		byte[] toBytes()
+		{
+			if (size == 0)
+				return null;
+			// A new ByteBuffer is big-endian.
+			ByteBuffer buffer = ByteBuffer.allocate(size * 4);
+			buffer.asIntBuffer().put(values, 0, size);
+			return buffer.array();
+		}
 	}
 }
